The VPN settings screen reads the block-untrusted-server preference once, when the screen is created. If something else updates that stored value while the screen is open, the switch keeps showing the old state until the user leaves and comes back. The switch should follow the stored value live, without treating such an update as a new user toggle that gets written back or reported again.

In `onCreate` the activity gets the `VPN_METADATA` preferences and reads `UNTRUSTED_SERVER_SETTING`, defaulting to true. It sets `blockUntrustedSwitch` from that value once and then attaches a listener that forwards user toggles to `onUntrustedSettingChanged`. Nothing watches the preference after that. Any write from another part of the app lands in the file but never reaches the switch. The stored flag most likely has other writers, for example connection or policy code, but I still need to confirm that. The screen can then disagree with what is stored for as long as it stays open.

The code suggests two ways to close the gap. One is to re-read the value in `onResume`. That only helps when the screen is paused and resumed, not when a write happens while the user is looking at it. The other is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `prefs` instance the toggle handler already writes to. I am taking the listener approach. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a field of the activity. An anonymous lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep the prefs instance in a field as well, so `onDestroy` can unregister, and it calls `super.onDestroy()` afterwards.

Moving the switch in code must not look like a user action. Calling `setChecked` with the switch listener attached would run `onUntrustedSettingChanged`. That could write the same value back and send `allow_insecure_conn` to analytics a second time. So the sync helper returns early when the switch already shows the value. Otherwise it detaches the switch listener, sets the new state and reattaches it. For that to work, the switch listener lambda has to be stored in a field instead of being created inline. The early return also covers the case where the user's own toggle triggers the preference callback. In that case the switch already matches, and nothing happens.

Edge cases: on newer Android versions, `clear()` on the preferences calls listeners with a null key. I treat a null key like a change to our key and re-read with the same `true` default `onCreate` uses, so a cleared file shows the switch on, as a fresh install does. Callbacks from `apply()` arrive on the main thread, so touching the view there is safe. The helper also checks that `blockUntrustedSwitch` is not null, in case a callback arrives unexpectedly early. A test should pin down three things. An external `putBoolean` of the opposite value flips the switch. It produces no extra preference write or analytics call. A user toggle still goes through `onUntrustedSettingChanged` exactly as before.

Example: the screen opens with the stored value false, so the switch is off. While it is open, other code stores true. Today the switch stays off until the screen is recreated. With the listener, the switch turns on at once, and there is no write and no `setUserProperty` call. Second example: the user turns the switch on and the store's flag differs. `onUntrustedSettingChanged` writes true and reports "false". The preference callback then finds the switch already checked and does nothing, so behaviour is the same as today.

@@ -30,6 +30,17 @@
 
     SwitchCompat blockUntrustedSwitch;
 
+    private SharedPreferences vpnPrefs;
+    private CompoundButton.OnCheckedChangeListener untrustedSwitchListener;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener untrustedPrefListener =
+        (sharedPrefs, key) -> {
+            // A null key means the preferences were cleared.
+            if (key == null || "UNTRUSTED_SERVER_SETTING".equals(key)) {
+                syncUntrustedSwitch(sharedPrefs.getBoolean("UNTRUSTED_SERVER_SETTING", true));
+            }
+        };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +69,34 @@
         AnalyticsManager.INSTANCE.setUserProperty("allow_insecure_conn", !allowInsecureConn ? "true" : "false");
         // The listener reuses the prefs instance fetched above, so reads and writes go to the same
         // VPN_METADATA file.
-        blockUntrustedSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onUntrustedSettingChanged(prefs,compoundButton,checked));
+        untrustedSwitchListener = (compoundButton, checked) -> onUntrustedSettingChanged(prefs,compoundButton,checked);
+        blockUntrustedSwitch.setOnCheckedChangeListener(untrustedSwitchListener);
+        // Follow changes made to the stored value elsewhere while this screen is open.
+        vpnPrefs = prefs;
+        vpnPrefs.registerOnSharedPreferenceChangeListener(untrustedPrefListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vpnPrefs != null) {
+            vpnPrefs.unregisterOnSharedPreferenceChangeListener(untrustedPrefListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the switch to a stored value without treating it as a user toggle, so nothing is
+     * written back or reported to analytics.
+     *
+     * @param value
+     */
+    private void syncUntrustedSwitch(boolean value) {
+        if (blockUntrustedSwitch == null || blockUntrustedSwitch.isChecked() == value) {
+            return;
+        }
+        blockUntrustedSwitch.setOnCheckedChangeListener(null);
+        blockUntrustedSwitch.setChecked(value);
+        blockUntrustedSwitch.setOnCheckedChangeListener(untrustedSwitchListener);
     }
 
     /**
